On the single-category news screen, the only way back to the first article after scrolling deep into the list is to swipe all the way up, or to wait for some app-wide list refresh event to arrive. The title bar at the top does nothing when touched. Readers expect a quick double tap on the title to jump the list back to the top, as the main news screens in this kind of app usually allow. A single accidental tap should not move the list. Leaving the screen and the existing event handling should behave exactly as before.

Today onCreate looks up the category and, when that works, sets a click listener only on the back icon. For the title it just sets the text from `categoryItem.getTitle()` on the `R.id.tv_title` view. Nothing listens for touches on the title. The list page already knows how to return to the top: `onEventRefresh` calls `newsListPage.backToTop()` when a `ListRefreshEvent` arrives. The only way to trigger that from this screen, though, is an event posted from somewhere else. The user has no direct control.

So the capability is already there and only the gesture is missing. I plan to keep the title view in a local variable, set its text as before, and give it a click listener that hands off to a small private method. That method decides whether the tap finishes a double tap and, if it does, calls `newsListPage.backToTop()`. That is the same call the list refresh event makes, so both paths end in identical list behaviour.

I want a double tap rather than a single tap. The title sits right next to the back icon. A single tap that scrolls would make a near miss on the back icon throw the reader's position away. To tell a double tap apart, I store the uptime of the last lone tap in a field and compare it with a 500 ms window held in a named constant. `SystemClock.uptimeMillis()` is the right clock here because it does not jump when the wall clock changes. It needs one new import from `android.os`, which the file already imports `Bundle` from.

I could post a `ListRefreshEvent` on the default EventBus and let the existing subscriber do the scrolling. That path would wake every other subscriber to that event in the app, and it would couple a purely local gesture to a global event. I could also attach a `GestureDetector` for double taps, but that needs touch forwarding and more code than a single timestamp comparison. A plain click listener matches the anonymous `View.OnClickListener` style already used for the back icon.

Now the edge cases. After a double tap fires, I reset the stored time to 0. Otherwise a third quick tap would pair with the second and scroll again, turning a triple tap into two jumps. Zero doubles as "no pending tap", and uptime since boot is never 0 in practice. The method does not check whether `newsListPage` is null. The listener is only attached in the branch where the page is assigned a few lines later in the same onCreate, and clicks are delivered only after onCreate returns. On the early-exit paths for an empty or unknown category, the title never gets a listener at all.

Here are two concrete cases. Suppose taps land at uptime 10000 and 10300. Today nothing happens. With the change, the first tap stores 10000. The second sees a difference of 300, which is at most 500, so it calls `backToTop()` and clears the pending time. Now suppose taps land at 10000 and 10800. The difference is 800, which is more than 500, so the second tap becomes the new pending tap and the list stays where it is. A third tap at 11000 would then trigger the scroll, since 11000 − 10800 = 200.

Nothing else in the class changes. The back icon, `onBackPressed`, the four subscribers and the adapter helper from `getSource` keep their exact behaviour. Callers that start this activity with a "category" extra still get the same screen. `NewsListBasePage` checks whether its context is this activity, and that check is unaffected. The class comment still holds, because onCreate still "wires the back icon and title"; it just wires the title a little more now.

For tests, an instrumented or Robolectric test should cover four cases: a single click on `R.id.tv_title` does not call `backToTop`; two clicks within the window call it exactly once; two clicks further apart than the window do not call it; and three rapid clicks call it only once. Controlling `SystemClock` through the test framework's clock makes those timings deterministic.

@@ -10,6 +10,7 @@
 package com.evrovan.toptennews.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +38,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsCategoryContentActivity extends BaseActivity implements ListDataSource, FlagSupplier {
+    /**
+     * Two taps on the title that land within this many milliseconds of each other count as a
+     * double tap and scroll the list back to the top.
+     */
+    private static final long TITLE_DOUBLE_TAP_INTERVAL_MS = 500L;
+
     private String mCategory;
     /**
      * Stays null when onCreate finishes early, which is why every event handler checks it before
      * use.
      */
     private NewsListBasePage newsListPage;
+    /**
+     * Uptime of the last title tap that did not complete a double tap, or 0 when none is pending.
+     */
+    private long mLastTitleTapTime;
 
     @Override
     protected int getLayoutResId() {
@@ -93,7 +104,15 @@
 
                 SeNewsApplication.recordCategory(mCategory, categoryItem.getCategoryId());
 
-                ((TextView) findViewById(R.id.tv_title)).setText(categoryItem.getTitle());
+                TextView titleView = (TextView) findViewById(R.id.tv_title);
+                titleView.setText(categoryItem.getTitle());
+                titleView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onTitleTapped();
+                    }
+                });
 
                 newsListPage = (NewsListBasePage) findViewById(R.id.lv);
                 // init must run before loadData, since it hands the page this activity as its
@@ -176,6 +195,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A second tap on the title within TITLE_DOUBLE_TAP_INTERVAL_MS of the first scrolls the list
+     * back to the top, the same way a list refresh event does. A lone tap does nothing, so brushing
+     * the title by accident never moves the list. The listener calling this is only attached once
+     * newsListPage has been set up.
+     */
+    private void onTitleTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastTitleTapTime != 0 && now - mLastTitleTapTime <= TITLE_DOUBLE_TAP_INTERVAL_MS) {
+            // Clearing the pending tap keeps a third quick tap from counting as a second double tap.
+            mLastTitleTapTime = 0;
+            newsListPage.backToTop();
+        } else {
+            mLastTitleTapTime = now;
+        }
+    }
+
     private void finishWithoutAnimation() {
         finish();
         // Passing 0 for both animations turns the transition off.
